The vertical-drag detection in the touch interceptor breaks as soon as a second finger is involved. It always measures the first pointer in the event. If the finger that started the gesture lifts while another stays down, the next move is measured from the other finger's position. The jump counts as a long vertical move and can start a drag nobody made. Enabling interception in the middle of a gesture has a similar effect: the move is measured against a zero start. Drags should start only from the real movement of a tracked finger.

The interceptor watches gestures on a RecyclerView. On ACTION_DOWN, recordStartY stores the rounded Y as both startY and lastY and clears isDragging. On each ACTION_MOVE, checkDrag rounds event.getY(), subtracts startY and sets isDragging when three things hold: the absolute difference is greater than touchSlop, dragEnabled is set, and rv.isAnimating() is true. ACTION_UP and ACTION_CANCEL call resetState, which zeroes the coordinates and the flag.

The weak point is event.getY() with no index. On Android that is the Y of pointer index 0, and pointer indexes are not stable identities. When the first finger lifts while a second one stays down, the framework sends ACTION_POINTER_UP. onInterceptTouch has no case for it, so the event falls through and nothing changes. From the next move on, index 0 is the second finger, so checkDrag measures that finger's position against a startY recorded for a different finger, somewhere else on the screen.

Here is a concrete case. Finger A goes down at y 100 and drifts to 105. Finger B lands at y 400, and A lifts. On the next move B reports 401. checkDrag computes dy as 401 minus 100, which is 301. Unless the scaled slop is absurdly large, that passes the distance test, so once rv.isAnimating() holds the listener starts intercepting with no real vertical drag. The reverse also happens: a genuine drag by B can be masked or delayed because it is compared against A's origin.

A second, smaller gap has the same root. startY means something only after a DOWN has been seen. setInterceptEnabled(true) can be called while a finger is already on the list; the callers enable interception before attach, but nothing stops a later toggle. In that case startY is still the 0 left by resetState. The first MOVE at, say, y 300 gives dy 300, and a drag can begin from a gesture whose start was never observed. Both problems come from the interceptor not knowing which finger, if any, it is measuring.

So I want the interceptor to hold on to the identity of the pointer it measures. I will add an activePointerId field, initialised to an INVALID_POINTER constant of -1. recordStartY takes the id of pointer 0 on DOWN and reads the Y through getY(0), which is the same value getY() gave before, written explicitly. checkDrag looks the pointer up with findPointerIndex. If there is no such pointer, including when the id is still -1 because no DOWN has been seen, it returns false instead of measuring against a meaningless origin. Otherwise it reads getY at that index. resetState sets the id back to INVALID_POINTER, so UP, CANCEL and disabling all end the tracking along with the coordinates.

The remaining piece is ACTION_POINTER_UP. I will add a case for it in onInterceptTouch that calls a small private helper. If the lifted pointer is not the tracked one, nothing happens; the measured finger is still down. If it is the tracked one, the helper picks another pointer that is still down, taking index 1 when the lifted pointer was index 0 and index 0 otherwise. Any ACTION_POINTER_UP has at least two pointers, so that index always exists. The helper then takes over that pointer's id.

The real question is how to rebase the coordinates when tracking switches. Setting startY and lastY both to the new finger's Y is the obvious choice, but it throws away the distance the gesture has already covered, so a drag could never start across a finger change. Keeping startY as it is brings back the jump described above. Instead, the helper shifts the origin: the new startY is the new Y minus the distance already covered, lastY minus startY, and lastY becomes the new Y. The measurement continues as if the new finger had been doing the moving all along. This is also the first real use of lastY, which was written but never read.

In the earlier example, when A lifts, lastY is 105 and startY is 100, so 5 pixels have been covered. B is at 400, so startY becomes 395 and lastY 400. The next move at 401 gives dy 6, which is the correct small value, not 301. Had A already moved 30 pixels before lifting, B would carry those 30 pixels over, and one more small step could cross the slop, as it would have with A.

I considered following RecyclerView's own scrolling and switching to a new finger on ACTION_POINTER_DOWN as well. I decided against it. Adding a finger does not make the first one stop moving, and rebasing on every new finger would let a stray touch reset the measurement at random. Keeping the first finger until it lifts is the more predictable rule for deciding on interception. With no ACTION_POINTER_DOWN case, that event still falls through untouched.

Some things stay as they are. onTouch only resets on UP and CANCEL and never reads coordinates, so it needs no pointer handling; once isDragging is set, checkDrag skips the measurement entirely. The other conditions on a drag are unchanged: dragEnabled, a strict comparison against touchSlop, and rv.isAnimating(). So is the public API: attach, release, isReleased, setInterceptEnabled and setDragEnabled keep their signatures. The callers create the object, enable both flags, attach and later release, and they see no difference except that false drags from finger switches no longer happen. The class header comment describes the event flow, so I will update it to mention that the first pointer is measured and that tracking is handed over when it lifts.

Edge cases. findPointerIndex returns -1 for an id that is not in the event, so an unknown id, -1 included, leads to an early false and never to an exception from getY. Any ACTION_POINTER_UP carries the lifted pointer plus at least one other, so the fallback index is valid. A pointer-up for a finger other than the tracked one leaves the tracked finger's coordinates exactly as they were. After UP or CANCEL, activePointerId is invalid again until the next DOWN.

A test should use synthetic MotionEvents for several cases. First, DOWN at 100, POINTER_DOWN of a second pointer at 400, POINTER_UP of the first pointer, then a small move of the second: onInterceptTouch must return false, where today it returns true when the RecyclerView is animating. Second, a move of the tracked pointer beyond the slop while another finger rests must still return true. Third, when the tracked finger has covered part of the slop before lifting, a small further move of the other finger must complete the drag. Fourth, enabling interception after a DOWN has already passed and then sending a large MOVE must not intercept until a fresh DOWN arrives.

@@ -1,7 +1,9 @@
 /*
  * Decides, through a RecyclerView item touch listener, when a vertical drag should be taken over
- * from the list. A DOWN records the start Y, each MOVE checks the distance against the touch slop,
- * and UP or CANCEL clears the state. attach must run once before events arrive. release detaches
+ * from the list. A DOWN records the start Y of the first pointer, each MOVE checks that pointer's
+ * distance against the touch slop, lifting that pointer while others stay down hands tracking to a
+ * remaining pointer, and UP or CANCEL clears the state. attach must run once before events arrive.
+ * release detaches
  * and nulls the listener, which marks the object as released, so a later attach throws. Both
  * enabled and dragEnabled start false, so nothing is intercepted until setInterceptEnabled(true)
  * and setDragEnabled(true) are called.
@@ -15,8 +17,11 @@
 
 public class TouchInterceptor {
 
+    private static final int INVALID_POINTER = -1;
+
     private int startY;
     private int lastY;
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private boolean dragEnabled;
     private boolean enabled;
@@ -44,16 +49,25 @@
     };
 
     private void recordStartY(MotionEvent event) {
+        // Only the pointer that went down first is measured, so a second finger landing elsewhere
+        // on the list cannot fake a long vertical move.
+        activePointerId = event.getPointerId(0);
         // Adding 0.5 before the int cast rounds a positive position, so 10.4 gives 10 and 10.6
         // gives 11.
-        startY = lastY = (int) (event.getY() + 0.5F);
+        startY = lastY = (int) (event.getY(0) + 0.5F);
         isDragging = false;
     }
 
     // Starts intercepting once the vertical move exceeds the touch slop.
     private boolean checkDrag(RecyclerView rv, MotionEvent event) {
         if (!isDragging) {
-            int y = (int) (event.getY() + 0.5F);
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No DOWN was seen for this gesture (for example, interception was enabled
+                // mid-gesture), so there is no start position to measure from.
+                return false;
+            }
+            int y = (int) (event.getY(index) + 0.5F);
             lastY = y;
             int dy = y - startY;
             // The distance must strictly exceed the slop, drag must be enabled and rv.isAnimating() must
@@ -66,8 +80,22 @@
         return isDragging;
     }
 
+    // Hands tracking to a remaining pointer when the measured one lifts. The new start is shifted
+    // by the distance already covered, so the gesture neither jumps by the gap between the two
+    // fingers nor loses the progress made so far.
+    private void onPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) return;
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        int y = (int) (event.getY(newIndex) + 0.5F);
+        startY = y - (lastY - startY);
+        lastY = y;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private void resetState() {
         isDragging = false;
+        activePointerId = INVALID_POINTER;
         startY = 0;
         lastY = 0;
     }
@@ -103,6 +131,9 @@
                 if (checkDrag(rv, e)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
